Contact notes often hold a phone number, an e-mail address or a web address, but the note card shows them as plain text. A tap anywhere on the note leads to the same card action, so the user has to retype a number to call it. Make these details recognisable in the card and let a tap on one open the dialler, the mail app or the browser. The pressed detail should give visible feedback. Taps on the rest of the card must keep working as now, and a tap on a detail that no app can open should act like a normal card tap.

The card receives the contact's note through setNote, which assigns the string straight to the text property of the noteText view. Nothing in that path looks at the content, so a phone number is drawn exactly like the words around it. The click listeners in initViews make this stricter: both the card and the note text call presenter.onCardClick(). A user who wants to ring the number in the note gets the card action instead.

The platform already has the recognition part. Linkify finds web addresses, e-mail addresses and phone numbers and marks each with a URLSpan that carries the target. I prefer that to my own patterns, because phone formats vary by region. I leave street addresses out of the mask, since their detection is built mainly around the US format and would produce odd matches elsewhere.

The real difficulty is the touch handling, not the recognition. The usual shortcut is to let Linkify work on the TextView itself, but that installs a LinkMovementMethod. The noteText view also has a click listener, and a TextView with both runs the ordinary click handling as well as the movement method. One tap on a number would then open the dialler and also call presenter.onCardClick(). So I run Linkify on a SpannableString, which only adds spans, and decide myself who owns each touch.

That decision belongs at ACTION_DOWN. A touch listener on noteText checks whether the finger lands on a link. If it does not, the listener returns false and the TextView treats the gesture as it does today, including its click listener. If it does, the listener returns true for the whole gesture, so the TextView never becomes pressed and its click never fires. Exactly one of the two actions can follow from a tap.

Finding the link under the finger needs some care. The event position has to be corrected for the total padding and the scroll of the view before the Layout can turn it into a line and an offset. The Layout also answers for points outside the text: it gives the nearest line and the nearest character. Without a check, a tap in the empty space to the right of a number would open it. I therefore reject points above or below the layout, and points left or right of the line's own extent.

The offset query uses the same start and end, so it also matches a link whose edge lies exactly at that offset. That helps with the right half of the last digit, where the nearest offset is the end of the link. It also means that the nearer half of a neighbouring space counts as part of the link, which is a harmless bit of tolerance on a small target.

Take the note "Call 0491 570 156 after five" on a device whose region recognises that number. Today setNote stores a plain string, and a tap on the digits calls presenter.onCardClick(). With the new code the characters from offset 5 up to 17 carry a URLSpan whose url is "tel:0491570156". A tap on them starts ACTION_DIAL with that value, and presenter.onCardClick() is not called. A tap on "after" finds no span, so the click listener runs as before.

A note such as "Prefers mornings" has nothing to mark. The SpannableString carries no URLSpan, the touch listener returns false for the whole gesture, and the tap ends in presenter.onCardClick() just as it does now. An empty note behaves the same way. The characters shown are identical in every case; only the type of the text held by noteText changes, from a plain string to a Spannable.

Because the listener consumes the gesture, the TextView gives no feedback of its own on a link. I put a BackgroundColorSpan over the pressed link, using the view's highlight colour. It disappears when the finger slides off and returns when the finger slides back, as a button would do. The text must stay mutable for that, so setNote passes BufferType.SPANNABLE. On release the highlight is removed before anything opens, so it is not left behind on the card.

The presenter can replace the note while a finger is down. The listener remembers the URLSpan object itself, and a new note brings new span objects. The comparison by identity then fails, the release opens nothing, and no highlight is placed on the new text. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, also ends the press without opening anything.

For opening I build the Intent in the fragment and do not call URLSpan.onClick. On newer platform versions that method swallows ActivityNotFoundException, so I could not tell that nothing happened. With my own startActivity call I can catch the exception and fall back to presenter.onCardClick(), so the tap is still answered. It also lets me choose ACTION_DIAL for numbers, which leaves starting the call to the user, and ACTION_SENDTO for e-mail addresses.

The link colour needs attention too. The noteText id is among those passed to the theming call in initTheme, so its text colour is probably set there, while links would use the platform's separate link colour. I copy the view's current text colours to its link colour right after the theming, which leaves the underline as the distinguishing mark. If the layout sets autoLink on noteText, a movement method would return by that route, so that attribute still has to be checked.

The text view is now needed for theming, for listeners, in setNote and on every move event of a pressed link. I keep it in a field that is assigned next to rootView in onCreateView, so its lifetime matches the view it came from. The fragment is created through newInstance by ContactProfileFragment, and ContactProfileTest performs a click on the fragment's root view. Neither is affected, because the signature stays and the root click listener still calls presenter.onCardClick().

A test should pin down who receives a tap. For a note with a number, a down and up on the digits should start one ACTION_DIAL intent and leave the presenter untouched, while the same events on another word should reach presenter.onCardClick() once. Further cases worth fixing are a press that slides off the link, a tap beyond the end of a short line, and a link for which startActivity throws ActivityNotFoundException. The last one must produce exactly one card click.

@@ -3,14 +3,29 @@
  * builds a Dagger component from the contact id in the arguments, and createPresenter then takes
  * the presenter from that component. After the view exists, onViewCreated themes it, wires clicks
  * and asks the presenter to load data. The presenter calls back through the NoteCardView methods
- * to set the text, toggle the empty hint and the progress bar, or open the edit dialog. Views are
- * always looked up through rootView, so those callbacks assume onCreateView has run.
+ * to set the text, toggle the empty hint and the progress bar, or open the edit dialog. Views come
+ * from rootView, either looked up on each call or, for the note text, kept in noteText, so those
+ * callbacks assume onCreateView has run.
+ *
+ * Web addresses, e-mail addresses and phone numbers inside the note are shown as links. A tap on
+ * one opens it in another app, while a tap anywhere else on the card still goes to the presenter.
  */
 package com.melvovio.app.modules.telratix.contactprofile.note
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -50,6 +65,12 @@
 
     private lateinit var rootView: View
 
+    /**
+     * The note's text view, taken from rootView in onCreateView. The touch handling for links reads
+     * it on every move event, so it is kept rather than looked up each time.
+     */
+    private lateinit var noteText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Stays 0 when the fragment has no arguments, and that id is still passed into
@@ -70,6 +91,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootView = inflater.inflate(R.layout.telratix_fragment_note_card, container, false)
+        noteText = rootView.findViewById<TextView>(R.id.noteText)
 
         return rootView
 
@@ -96,25 +118,38 @@
                 R.id.noteText,
                 R.id.noDataButton)
 
+        // Links take the colour of the note text, so only the underline sets them apart. The
+        // platform's own link colour is not chosen with this theme in mind.
+        noteText.setLinkTextColor(noteText.textColors)
+
         ViewThemeHelper.changeViewBackgroundColor(rootView, LO.getLo("buttonBackgroundColor"), R.id.cardBackground, R.id.cardIcon)
 
     }
 
     fun initViews () {
 
-        // Taps on the card and on the note text both lead to the same presenter call.
+        // Taps on the card and on the note text both lead to the same presenter call, except for
+        // taps on a link in the note, which the touch listener takes before a click can happen.
         rootView.setOnClickListener {
             presenter.onCardClick()
         }
 
-        rootView.findViewById<TextView>(R.id.noteText).setOnClickListener {
+        noteText.setOnTouchListener(NoteLinkTouchListener())
+
+        noteText.setOnClickListener {
             presenter.onCardClick()
         }
 
     }
 
     override fun setNote(note: String) {
-        rootView.findViewById<TextView>(R.id.noteText).text = note
+        // The links are added to the text and not through the TextView, because that would also
+        // install a LinkMovementMethod. A tap on a link would then fire the click listener too.
+        val linkedNote = SpannableString(note)
+        Linkify.addLinks(linkedNote, NOTE_LINK_MASK)
+
+        // SPANNABLE keeps the text open to the highlight that marks a pressed link.
+        noteText.setText(linkedNote, TextView.BufferType.SPANNABLE)
     }
 
     override fun showNoDataView() {
@@ -159,6 +194,29 @@
 
     override fun showToast(text: String?, resId: Int?, duration: Int, vararg strParams: Any) {
         GeneralUtil.showToast(context!!, text, resId, duration, *strParams)
+    }
+
+    /**
+     * Opens a link of the note in another app. When no app can handle it, the tap counts as one on
+     * the card, so it never goes unanswered.
+     */
+    private fun openNoteLink(link: URLSpan) {
+
+        val uri = Uri.parse(link.url)
+
+        // Phone numbers only reach the dialler, where the user still has to start the call.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            presenter.onCardClick()
+        }
+
     }
 
     private fun showDialogFragment(dialog: DialogFragment, tag: String) {
@@ -178,6 +236,84 @@
     }
 
 
+    /**
+     * Takes over gestures that start on a link of the note and leaves all others to the text view,
+     * so a tap either opens a link or counts as a click, never both.
+     */
+    private inner class NoteLinkTouchListener : View.OnTouchListener {
+
+        private val highlight = BackgroundColorSpan(noteText.highlightColor)
+
+        // The link on which the current gesture started, or null when it started elsewhere.
+        private var pressedLink: URLSpan? = null
+
+        // Clicks made without touch still reach the click listener, so none is performed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(event)
+            }
+
+            val link = pressedLink ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showHighlight(link, linkAt(event) === link)
+                MotionEvent.ACTION_UP -> {
+                    // The highlight goes first, so it is not left behind when the link opens.
+                    pressedLink = null
+                    showHighlight(link, false)
+                    if (linkAt(event) === link) {
+                        openNoteLink(link)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    showHighlight(link, false)
+                }
+            }
+
+            return true
+        }
+
+        private fun linkAt(event: MotionEvent): URLSpan? {
+
+            val text = noteText.text as? Spanned ?: return null
+            val layout = noteText.layout ?: return null
+
+            val x = event.x - noteText.totalPaddingLeft + noteText.scrollX
+            val y = event.y - noteText.totalPaddingTop + noteText.scrollY
+
+            // The layout maps any point to its nearest character, so points outside the text have
+            // to be ruled out here. Otherwise the space beside a link would open it.
+            if (y < 0 || y > layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
+        private fun showHighlight(link: URLSpan, show: Boolean) {
+
+            val text = noteText.text as? Spannable ?: return
+
+            if (!show) {
+                text.removeSpan(highlight)
+            } else if (text.getSpanStart(highlight) < 0) {
+                text.setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    }
+
+
     private fun injectDependencies(contactId: Long) {
 
         noteCardComponent = DaggerNoteCardComponent.builder()
@@ -200,6 +336,10 @@
 
         private val ARG_CONTACT_ID = "ARG_CONTACT_ID"
 
+        // Street addresses are left out, because their detection mainly knows the US format.
+        private const val NOTE_LINK_MASK =
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         /**
          * parentView is set directly on the instance and is not in the Bundle, so a fragment
          * recreated by the system only gets the contact id back.
